The anonymous post screen (心事) is meant to refuse a post that holds nothing, but it only recognises ASCII spaces and control characters as empty. Text made only of full-width spaces, which Chinese input methods type easily, or of no-break spaces, passes the check. It is saved and shows up as a blank entry. Such characters around real text are also kept. Every kind of blank character should count as empty at both ends of a post. Posts already saved that are blank this way should no longer be listed, and saved padding should go.

Today `post()` reads the input, calls `trim()` on it and compares the result with `""`. A nearby comment claims that input of only spaces therefore counts as empty. That holds for the ASCII space, tabs and line breaks, because `trim()` removes every char whose code is at most U+0020. It does not hold for the spaces a Chinese user is most likely to type. The ideographic space U+3000 comes from the space bar in full-width mode, and the no-break space U+00A0 can arrive by paste. Both are above U+0020, so `trim()` leaves them where they are.

Take an input of two U+3000 characters. Under the present lines, `trim()` gives back the same two characters, `text.equals("")` is false, and a `Post` is built and put at index 0. It is serialised through Gson into the preference, and the user sees "已匿名发布". The list then shows an entry whose title looks empty and whose subtitle reads "匿名  " followed by the time. This is the exact case the empty check and its toast "请写下你的心事" are meant to catch. A second input, a no-break space, then "hi", then another no-break space, is stored as is with its padding, because `trim()` finds nothing to cut.

The cause is that `trim()` works on the wrong definition of blank for this screen. I want a stripping routine that cuts every blank character off both ends of the text. I will define a blank character as anything `trim()` already removed (c <= ' '), plus anything `Character.isWhitespace` accepts, plus anything `Character.isSpaceChar` accepts. `isWhitespace` covers U+3000 and the other Unicode space separators, but on purpose it excludes the non-breaking ones such as U+00A0. `isSpaceChar` covers those. Keeping the `c <= ' '` clause means the new routine removes at least everything `trim()` removed, including the odd control chars below U+0020 that `isWhitespace` does not count. No input that was rejected before is accepted now.

I considered calling `String.strip()` or a regex with the Unicode whitespace class. `strip()` is not available on the Android API levels this app probably targets. It also uses `isWhitespace` alone, so it would still keep U+00A0. A regex would work, but it is heavier to read and to get right across Java's character classes than two short loops over `charAt`. All the characters I care about are in the Basic Multilingual Plane, and surrogate halves are never blank under this test. So walking chars cannot split a supplementary character. The loops move a start index forward and an end index backward and finish with one `substring`. An all-blank string collapses to `""`, so the existing `text.equals("")` check in `post()` stays exactly as it is.

With the new routine, the two-U+3000 input strips to `""`, the toast "请写下你的心事" appears, and nothing reaches `PrefsUtil`. The padded "hi" becomes "hi" before it is stored. Ordinary text with a full-width space in the middle, such as "今天　很累", is left whole, because only the two ends are touched. The comment in `post()` has to be rewritten, since it speaks of trimming. It should name the wider set of characters and say that `trim()` kept them.

The stored data also needs care. Users may already have blank posts saved, and because `post()` reloads the list from the preference before prepending, those entries would survive every later post. I will have `load()` clean the list after Gson returns it. It walks the list with an `Iterator`, strips each post's `text`, removes the post if nothing is left, and otherwise writes the stripped text back into the object. Removing through the iterator is safe, because Gson builds an `ArrayList` for a `List` target type. The empty-list branch for an empty preference or a null from Gson stays as it is, so callers can still add to the result.

That cleaning only changes what is held in memory. The preference keeps the old JSON until the next successful post writes the cleaned list back. That write happens through the same `toJson` call, with the same two fields `text` and `time`, so the stored format does not change. An old entry whose `text` is missing from the JSON comes back with `text` null. I treat that the same as blank and drop it. A literal null element in the array gets the same treatment, so a broken entry cannot reach the adapter as nothing to show.

Dropping blank posts changes what users see: entries that used to appear as empty rows disappear from the list. The task asks for exactly that. The order of the remaining posts is not disturbed, because removal through the iterator keeps relative order and the newest post still sits at index 0. A post that had padding now shows its text without it. In the layout this only removes leading indentation or trailing space that the user never meant to publish.

The only new import is `java.util.Iterator`. It sits between `ArrayList` and `List`, in the order the imports already follow. The two helpers are private static methods on the activity, placed after `initView()`. `load()` is static, so they have to be static as well, and nothing outside the class can rely on them. The javadoc on `Post` gains a sentence saying that `text` never begins or ends with a blank character and that older entries are brought into that shape when loaded, so the class comment matches what the code guarantees.

The callers do nothing except open the activity through `Tools.openActivity` from the wish tab and the found tab. No signature they depend on changes, and the class name, layout and preference key stay as they are. The adapter does not need to change, because every `Post` it receives now has non-null, stripped text.

A test should pin down the character rule and the loading behaviour. Stripping should turn "　　", a string of a single U+00A0, and " \t\n" into `""`. It should turn U+00A0 + "hi" + U+00A0 into "hi" and U+3000 + "你好" into "你好". It should leave "今天　很累" unchanged. For loading, a preference holding a JSON array of three posts (one with text "　", one without a text field, and one with text " a ") should give a single post with text "a" and its original time.

One more edge case: an input with a zero-width space, U+200B, alone. Java does not count it as whitespace or as a space separator, so it still passes the check. I am leaving that alone on purpose. It is a format character rather than a space, and the input methods in question do not produce it from the space bar, so adding it would go beyond what this problem needs.

@@ -22,6 +22,7 @@
 import com.lormelia.core.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +50,8 @@
 
     /**
      * Gson writes and reads these two fields. time is in millis and is shown as yyyy-MM-dd HH:mm.
+     * text never starts or ends with a blank character, see {@link AnonymousActivity#strip(String)};
+     * older entries are brought into that shape by {@link AnonymousActivity#load()}.
      */
     static class Post {
         String text;
@@ -75,9 +78,35 @@
         mAdapter.setList(load());
     }
 
+    /**
+     * Whether c counts as blank at either end of a post. Besides everything String.trim() drops (all
+     * chars up to U+0020), this takes in Unicode white space and space separators, such as the
+     * ideographic space U+3000 that Chinese input methods type and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts blank characters, as isBlankChar sees them, off both ends of s. Characters in the middle
+     * are kept. A text made only of blank characters gives an empty string.
+     */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     private void post() {
-        String text = et_input.getText().toString().trim();
-        // The text is trimmed first, so input of only spaces counts as empty and nothing is saved.
+        // Blank characters are cut off both ends first, so input of only spaces counts as empty and
+        // nothing is saved. That includes full-width and no-break spaces, which trim() would keep.
+        String text = strip(et_input.getText().toString());
         if (text.equals("")) {
             MToast.showShort(mContext, "请写下你的心事");
             return;
@@ -101,7 +130,23 @@
         // new empty list, so callers can always add to the result.
         List<Post> list = json.equals("") ? null : CoreAppData.getGson().fromJson(json, new TypeToken<List<Post>>() {
         }.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Posts saved before all blank characters were recognised may still carry padding such as
+        // full-width spaces, or consist of nothing else. The padding is cut off here, and a post left
+        // empty is dropped, so it is neither listed nor written back with the next post.
+        Iterator<Post> it = list.iterator();
+        while (it.hasNext()) {
+            Post p = it.next();
+            String text = p == null || p.text == null ? "" : strip(p.text);
+            if (text.equals("")) {
+                it.remove();
+            } else {
+                p.text = text;
+            }
+        }
+        return list;
     }
 
     private static class PostAdapter extends CommonListAdapter<Post> {
